The login screen's server handling is harder to follow than it needs to be. The success and error callbacks each parse the body, catch the same parse failure and toast a "message" field in their own way. The field checks repeat the same empty-check-and-toast block once per field. Adding another field or another response case means copying these blocks again. Please tidy the screen so each of these steps is written once. Users must see exactly the same messages, the same stored user and the same navigation as today, including when the body is not JSON.

The login screen does three things after the button is pressed. It checks that both fields are non-empty, posts them, and then reacts to the server's answer. Each part repeats itself. `validationEditText` holds two nearly identical blocks. Each one calls `TextUtils.isEmpty`, toasts a string resource through `Tools.ToastMessage` and returns false. The two differ only in the value checked and the resource shown. A third field would mean a third copy.

The callback passed to `webServices.postRequest` repeats more. `onResponse` and `onError` both wrap their whole body in a try block. Both build a `JSONObject` from the raw string, catch `JSONException` and print the stack trace. Both toast `optString("message")` of some object through `LoginActivity.this`. The differences are small. On success the message sits under "Status", and a positive "success" flag stores "Item" under `TAGS.USER` and moves to `MainActivity`. On error the message sits at the top level and is shown only when "status" is false. This logic lives inside an anonymous class, so it is awkward to read and cannot be reused.

I want the callback to be a thin adapter. `onResponse` hands the body to one private method and `onError` hands it to another. Both methods sit on the activity, so `this` is the activity and the `LoginActivity.this` qualifiers go away. Parsing and the parse-failure handling go into one small helper. It returns the parsed object, or prints the stack trace and returns null. Toasting the "message" of a given object becomes one helper as well. Each handler then reads as a few lines of plain intent.

The step that stores the user is the one place where I have to keep an exception path exactly as it is. Today `object.getJSONObject("Item")` can throw `JSONException` after the message has already been toasted. The catch prints the trace, and the activity neither starts `MainActivity` nor finishes. I could switch to `optJSONObject`, but a missing "Item" would then give null, and `toString()` on it would crash instead of being logged. So the helper that stores the user and opens the main screen keeps its own try around `getJSONObject`. On `JSONException` it prints and returns before `startActivity`. The order stays the same: toast, then store, then start, then finish.

For validation, a helper takes the value and the error resource id, toasts and returns false when the value is empty, and returns true otherwise. `validationEditText` becomes a short-circuit `&&` of two calls. That matters for behaviour. When both fields are empty, only the user-name error is toasted, as today, because the second call never runs. I keep the name and signature of `validationEditText` and of `login(String, String)`. The click listener calls both and does not change. I leave the `login` field alone too, since the generated view binding assigns and clears it by that name.

I considered one generic "handle JSON body" method that takes flags for where the message lives and when to show it. It would fold both callbacks into one place, but the two paths differ in shape and not just in a value. Only one of them navigates. Flags would hide that difference behind booleans. Two short, clearly named handlers on top of shared parse and toast helpers are easier to read.

Some edge cases need checking. If the success body is not JSON, the parse helper prints the stack trace and returns null. The success handler then returns, with no toast and no navigation, which is what the old catch did. The same holds on the error path. The null check joins the "status" test with `&&`, so nothing is shown. If "Status" is missing, the old code threw a `NullPointerException` from `status.optString`. That exception was not caught. The new code calls `showMessage(status)`, which throws the same exception from the same call, so the behaviour is the same. I am not adding a guard here, because this is a refactor and should not change outcomes. Null bodies were never caught as `JSONException` either, and the parse helper catches only that type, so they behave the same.

Take a success body of {"Status":{"success":true,"message":"Welcome"},"Item":{"id":5}}. The old code toasts "Welcome", stores {"id":5} under `TAGS.USER`, starts `MainActivity` and finishes. The new code parses it and passes "Status" to the message helper, which toasts "Welcome". It sees `optBoolean("success")` true and passes the whole object to the store-and-open helper, which stores {"id":5}, starts `MainActivity` and finishes. For {"Status":{"success":false,"message":"Wrong password"}}, both versions toast "Wrong password" and stay on the screen.

Now an error body of {"status":false,"message":"Server down"}. The old code toasts "Server down", and so does the new code. For a non-JSON error body such as an HTML page, both print a `JSONException` trace and show nothing. If the success body lacks "Item" but "success" is true, both toast the message, print the trace from `getJSONObject` and stay on the login screen.

No new imports are needed. `TextUtils`, `Intent`, `JSONObject`, `JSONException`, `MainApplication`, `TAGS` and `Tools` are all imported already. The resource id parameter is a plain `int`, so no annotation import is needed. Every import the file has today is still used afterwards.

A test should hold the observable behaviour in place. It should check which single toast appears when both fields are empty, when only the password is empty, and when both are filled. For canned bodies, it should check the toast text and the stored `TAGS.USER` value. It should check whether `MainActivity` starts for the success, rejected, missing-"Item" and non-JSON cases. On the error path it should check that the message shows only when "status" is false or absent.

@@ -59,12 +59,13 @@
     }
 
     private boolean validationEditText(String name, String pass) {
-        if (TextUtils.isEmpty(name)) {
-            Tools.ToastMessage(this, getString(R.string.error_user_name_empty));
-            return false;
-        }
-        if (TextUtils.isEmpty(pass)) {
-            Tools.ToastMessage(this, getString(R.string.error_password_empty));
+        return isFilled(name, R.string.error_user_name_empty)
+                && isFilled(pass, R.string.error_password_empty);
+    }
+
+    private boolean isFilled(String value, int emptyErrorRes) {
+        if (TextUtils.isEmpty(value)) {
+            Tools.ToastMessage(this, getString(emptyErrorRes));
             return false;
         }
         return true;
@@ -77,31 +78,56 @@
         webServices.postRequest(APIConfig.LOGIN, params, false, new CallBackRequestListener() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    JSONObject status = object.optJSONObject("Status");
-                    Tools.ToastMessage(LoginActivity.this, status.optString("message"));
-                    if (status.optBoolean("success")) {
-                        MainApplication.preferenceManager.addString(TAGS.USER, object.getJSONObject("Item").toString());
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginResponse(response);
             }
 
             @Override
             public void onError(String error) {
-                try {
-                    JSONObject object = new JSONObject(error);
-                    if (!object.optBoolean("status")) {
-                        Tools.ToastMessage(LoginActivity.this, object.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginError(error);
             }
         });
     }
+
+    private void handleLoginResponse(String response) {
+        JSONObject object = parseJson(response);
+        if (object == null) {
+            return;
+        }
+        JSONObject status = object.optJSONObject("Status");
+        showMessage(status);
+        if (status.optBoolean("success")) {
+            storeUserAndOpenMain(object);
+        }
+    }
+
+    private void handleLoginError(String error) {
+        JSONObject object = parseJson(error);
+        if (object != null && !object.optBoolean("status")) {
+            showMessage(object);
+        }
+    }
+
+    private void storeUserAndOpenMain(JSONObject object) {
+        try {
+            MainApplication.preferenceManager.addString(TAGS.USER, object.getJSONObject("Item").toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void showMessage(JSONObject holder) {
+        Tools.ToastMessage(this, holder.optString("message"));
+    }
+
+    private JSONObject parseJson(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
